The ride-hailing row tests cover only two cases: service name and price both known, or both missing, each on a brand new row. Nothing checks a ride with just one of the two, or a row that is reused for another ride, where an old service or fare could stay on screen and mislead a traveller. Please cover both situations. Also, the check that the Service and Price labels are absent only notices a text that equals the label exactly. It should fail when the label appears anywhere inside a shown text. Keep all existing expectations.

The present test binds two rides. The first has the service name "Berline" and the cost 2350, and the second has null for both. The two values therefore always appear or vanish together. A holder that decided on both the Service and the Price part from one of the two values would satisfy every assertion, although a ride with a service but no fare would then be shown wrongly.

The second gap is reuse. Each ride gets its own holder from the local function `row()`, and the header comment says outright that this keeps the bare row from inheriting what the full row showed. That isolation is right for the first test, but it also means that inheritance is never examined. The class under test is a view holder with a `bindItem` method, so it is probably bound repeatedly when the timeline refreshes or scrolls. If a bind only ever makes parts visible and never hides them, the present test cannot notice.

The third weakness is in the negative assertion. `bare` is a `List<String>`, so `bare.contains("Service")` is true only if one element equals "Service". The positive checks use `text.contains(it)`, which looks inside each element. Suppose the bare row wrongly showed a single text "Service: -". `bare.contains("Service")` would give false and `assertFalse` would pass. With a substring check on each element the same list gives true, and the assertion fails as it should. An element that equals the label is still caught, so the new check is strictly stronger.

For that I want a small extension on `List<String>`, `anyContains`, which does what the positive checks already do inline. It sits beside `shownTexts`, because it only reads that function's result. The existing loop over the expected strings already compares by substring and gives a useful message for each string, so I leave it alone.

More than one test now needs the activity, the fragment, the compose object and the holder factory, which are all locals of the single test. Copying that setup into each test would bury the few lines that matter. I could also append everything to the existing test, but then a failure on the bare row would stop the partial and reuse cases from running. So the setup moves to class level, and separate tests use it.

I make those properties lazy rather than initialising them directly. The activity is then built when a test first needs it, inside the test body, as happens today, so I do not depend on when Robolectric is ready relative to the construction of the test class. JUnit creates a new instance of the class for each test method, so no activity is shared between tests. The fragment is still added with `commitNow` before any bind, because `fragment` is evaluated as an argument of `bindItem`, and evaluating it performs the transaction.

`row()` keeps its meaning: a new holder over a new `FrameLayout` on each call, with an `AppNetworkManager` lambda that errors if invoked. Next to it, `textsFor` binds a ride into a given holder and returns the visible texts. Making it an extension on the holder lets a test choose between a fresh holder, with `row().textsFor(...)`, and the same holder bound several times.

The partial test takes each side in turn. `ride("Berline", null)` must show "Service" and "Berline" and nothing containing "Price". `ride(null, 2350)` must show "Price" and "23.50" and nothing containing "Service". Today neither combination is ever bound, so a mix-up between the two conditions goes unseen. I leave the currency sign out of the new expectations, since the existing test already pins "23.50 €" and these cases are about presence, not formatting.

The reuse test binds one holder three times. After "Berline" with 2350 comes the ride with two nulls, and neither the labels nor the old values may remain. Then `ride("Van", 1875)` must bring back both labels with "Van" and "18.75", while "Berline" and "23.50" stay absent. The third bind matters because a holder that hides a part and never shows it again would pass after two binds. I choose 1875 rather than a round amount so that the test does not take a position on how whole euros are printed.

Whether the holder already resets itself still has to be checked by running the tests. If the reuse case fails, that is a real fault in the row and should be fixed there, not by relaxing the assertion. The same goes for the stricter label check, should the bare row contain one of those words in some other text. The header comment also has to change, since its claim that every holder is fresh for each ride no longer holds for the reuse test.

@@ -2,8 +2,8 @@
  * Binds a ride-hailing step into TimelineRideHailingViewHolder under Robolectric and reads back
  * the row's visible texts. ride always uses a 15-minute duration and a 150-second waiting time,
  * and varies only the service name and the cost. maas and listener satisfy the holder's
- * dependencies without doing anything the test observes. Each holder is built fresh, so the bare
- * row cannot inherit what the full row showed.
+ * dependencies without doing anything the tests observe. row() builds each holder fresh, so only
+ * the test that binds one holder several times can see what an earlier ride left behind.
  */
 package com.`is`.android.views.roadmapv2
 
@@ -59,6 +59,26 @@
         override fun pickBikeParkAlternatives(step: PrivateBikeStep) = Unit
     }
 
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    // bindItem takes a fragment, so one is added with commitNow, which completes synchronously
+    // before any bind.
+    private val fragment by lazy {
+        NavigationFragment().also { activity.supportFragmentManager.beginTransaction().add(it, "roadmap").commitNow() }
+    }
+
+    private val compose by lazy { ComposeViewModel(readTheme(activity, DefaultThemeDelegate())) }
+
+    // Gives a new holder over a new FrameLayout on each call. The AppNetworkManager lambda errors
+    // if it is ever invoked.
+    private fun row() = TimelineRideHailingViewHolder(FrameLayout(activity), AppNetworkManager(activity) { error("not read") }, maas, compose)
+
+    /** Binds the ride into this holder, fresh or already used, and reads back its visible texts. */
+    private fun TimelineRideHailingViewHolder.textsFor(ride: RideHailingStep): List<String> {
+        bindItem(ride, null, fragment, listener)
+        return shownTexts(itemView)
+    }
+
     private fun stop(name: String) = Stop().apply { setName(name); setLat(45.19); setLon(5.72) }
 
     /**
@@ -82,32 +102,43 @@
 
     @Test
     fun theRowShowsTheServiceTheWaitInWholeMinutesAndThePriceWhenKnown() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = NavigationFragment()
-        // bindItem takes a fragment, so one is added with commitNow, which completes synchronously
-        // before any bind.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "roadmap").commitNow()
-        val compose = ComposeViewModel(readTheme(activity, DefaultThemeDelegate()))
-        // This local function gives a new holder over a new FrameLayout on each call. The
-        // AppNetworkManager lambda errors if it is ever invoked.
-        fun row() = TimelineRideHailingViewHolder(FrameLayout(activity), AppNetworkManager(activity) { error("not read") }, maas, compose)
-
-        val holder = row()
-        holder.bindItem(ride("Berline", 2350), null, fragment, listener)
-        val texts = shownTexts(holder.itemView)
+        val texts = row().textsFor(ride("Berline", 2350))
         // Each expected string need only appear inside some shown text, not equal it.
         listOf("Taxi Grenoble", "Service", "Berline", "Estimated wait: 2 min", "Price", "23.50 €", "15 min").forEach {
             assertTrue("$it in $texts", texts.any { text -> text.contains(it) })
         }
 
-        val bareRow = row()
-        bareRow.bindItem(ride(null, null), null, fragment, listener)
-        val bare = shownTexts(bareRow.itemView)
+        val bare = row().textsFor(ride(null, null))
         // With the service name and cost both null, the Service and Price labels are not visible
-        // at all.
-        assertFalse(bare.toString(), bare.contains("Service") || bare.contains("Price"))
+        // at all, not even inside a longer text.
+        assertFalse(bare.toString(), bare.anyContains("Service") || bare.anyContains("Price"))
         // The wait still shows because waitingTime is unchanged.
-        assertTrue(bare.toString(), bare.any { it.contains("Estimated wait: 2 min") })
+        assertTrue(bare.toString(), bare.anyContains("Estimated wait: 2 min"))
+    }
+
+    @Test
+    fun theServiceAndThePriceAreShownIndependentlyOfEachOther() {
+        val serviceOnly = row().textsFor(ride("Berline", null))
+        assertTrue(serviceOnly.toString(), listOf("Service", "Berline").all { serviceOnly.anyContains(it) })
+        assertFalse(serviceOnly.toString(), serviceOnly.anyContains("Price"))
+
+        val priceOnly = row().textsFor(ride(null, 2350))
+        assertTrue(priceOnly.toString(), listOf("Price", "23.50").all { priceOnly.anyContains(it) })
+        assertFalse(priceOnly.toString(), priceOnly.anyContains("Service"))
+    }
+
+    @Test
+    fun aRowBoundAgainShowsOnlyTheLatestRide() {
+        val holder = row()
+        holder.textsFor(ride("Berline", 2350))
+
+        val cleared = holder.textsFor(ride(null, null))
+        assertFalse(cleared.toString(), listOf("Service", "Berline", "Price", "23.50").any { cleared.anyContains(it) })
+
+        // The third bind shows that what was hidden for the bare ride comes back.
+        val refilled = holder.textsFor(ride("Van", 1875))
+        assertTrue(refilled.toString(), listOf("Service", "Van", "Price", "18.75").all { refilled.anyContains(it) })
+        assertFalse(refilled.toString(), refilled.anyContains("Berline") || refilled.anyContains("23.50"))
     }
 
     /**
@@ -120,4 +151,6 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun List<String>.anyContains(expected: String) = any { it.contains(expected) }
 }
